The date view always shows the day in the zone its calendar got when the view was created. A screen cannot ask for another region's date, and if the device moves to a different time zone while the view exists, the day can stay wrong for hours around midnight. Screens should be able to choose the zone whose date is shown, read that choice back, and drop it again. With no choice made, the view should follow the device's current zone. A visible view should reflect either kind of change straight away, not at the next minute tick.

The view keeps one Calendar and uses it again on every tick. The ticker sets that calendar's time from System.currentTimeMillis(), loads a pattern if mFormat is null, and passes the calendar to DateFormat.format. The comment on the field says the same: only its time is reset before formatting. Nothing in the tick touches the zone, so the calendar keeps the one it got when it was created.

That matters because a date is a function of an instant and a zone, and the platform's DateFormat.format takes the zone from the Calendar it is given. A correct instant in a stale zone gives the wrong day for part of every day. The width of that window is the difference between the two zones, so it can be many hours. Ticking more often would not help, because each tick repeats the same calculation with the same old zone.

There are two needs here, and they share one cause. A screen may want the day in a particular region, and the view has no way to accept that. A screen that wants nothing special should get the device's present zone, not the zone from when the view was built. If the zone is settled at the moment of drawing, both are covered: use the chosen zone if there is one, otherwise ask TimeZone.getDefault().

So I add setTimeZone and getTimeZone, with null meaning that the device is followed. Null is also the initial state, so a caller that never touches the option gets the following behaviour without doing anything. The getter returns null in that state and does not fill in the device's zone. Otherwise, reading the value and setting it back would quietly pin the view to whatever zone the device had at that moment.

I take a TimeZone object instead of an identifier string. With a string, the view would have to decide what an unknown identifier means, and TimeZone.getTimeZone answers such input with GMT without complaint. That would put a plausible but wrong day on the screen. With the object, that decision stays with the caller, who knows where the identifier came from. TimeZone is mutable, though, so I copy it on the way in and on the way out. Otherwise a caller that later alters its own instance would change the view at some arbitrary tick.

The drawing steps move from the ticker into a private showDate, because they now have more than one trigger. The order inside is zone first, then time, then pattern, then setText and invalidate. Setting the zone marks the calendar's fields as out of date, and setting the time computes them again for the new zone. The ticker keeps its stop check and its scheduling and only hands over the drawing, so a redraw from elsewhere never posts a tick and cannot start a second chain.

Take the instant 23:30 UTC on 10 March 2024, a calendar created in UTC and the pattern dd-MM-yyyy. Under the present lines the text is 10-03-2024, and a screen that wants the date in Tokyo cannot get it. With Asia/Tokyo chosen, showDate sets a zone nine hours ahead, the local time is 08:30 on the following day, and the text becomes 11-03-2024. Passing null afterwards brings back 10-03-2024 on a device that is still in UTC.

The second example needs no choice at all. Let the view be created while the device is in Europe/Prague, then let the device switch to America/New_York, and take 02:00 UTC on 15 January 2024. Prague is at 03:00 on the 15th and New York is at 21:00 on the 14th. The present tick still formats 15-01-2024, because the calendar is still in the Prague zone. The new code asks for the default zone at each redraw and formats 14-01-2024.

Reading the default zone at every redraw would be enough to correct the text within a minute. To make it immediate, I also register a receiver for Intent.ACTION_TIMEZONE_CHANGED while the view is attached. The existing settings observer is not the right place for this, since its job is to re-read the pattern and it leaves drawing to later. If a broadcast were somehow missed, the next tick would still pick up the new zone, so the receiver affects only how quickly the text changes.

The receiver is registered with mHandler, which has just been created on the attaching thread, so its redraw runs on the same thread as the ticks and needs no locking. It is unregistered on detach next to the settings observer, through the same getContext() call. When a zone has been chosen, the receiver does nothing, because a change of the device's zone has no bearing on that text.

setTimeZone can be called before the view is attached or after it is detached. In both cases it should only remember the value, since attaching runs the ticker at once and that run draws with the stored zone. mTickerStopped alone cannot tell me this, because it is false for a view that has never been attached. I therefore test mTicker for null as well. View.isAttachedToWindow would also answer the question, but it brings a minimum platform version with it, and the two fields already hold what I need.

One small side effect follows from sharing the drawing code. If setFormat or the settings observer has stored a new pattern, a zone change that arrives before the next tick shows that pattern too. I think this is right, because drawing a new day with a pattern already known to be outdated would be odd. setFormat itself still does not redraw. The comments that say the ticker is what applies the pattern are no longer exact, so they should speak of the next redraw.

I leave the tick timing alone. Ticks fall on whole minutes of uptime, not of wall-clock time, so the day can turn up to a minute after midnight in whichever zone is shown. That holds for a chosen zone as much as for the device's zone, and it is a separate question from which zone is used.

Tests should pin the zone and compare the view's text with the same pattern formatted independently for that zone, using two zones far enough apart to differ in date, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart and so never share a day. They should cover a zone set before attaching, one set while attached with no tick in between, and a return to null. Another case should change the default zone and deliver the broadcast, once with no choice made and once with a chosen zone that must stay put. Finally, altering the TimeZone object after passing it in must not change what getTimeZone returns, and a detach followed by another attach must leave the view still reacting to zone changes.

@@ -2,13 +2,18 @@
  * Shows the current date in a TextView and refreshes it once a minute while the view is attached
  * to a window. The date pattern comes from the system date-format setting, then from the best
  * pattern for the first configured locale, then from "MM-dd-yyyy". A ContentObserver on system
- * settings re-reads the pattern whenever a setting changes, and the ticker Runnable applies it on
- * its next run. Attaching registers the observer and starts the ticker; detaching sets the stop
- * flag, removes the pending tick and unregisters the observer.
+ * settings re-reads the pattern whenever a setting changes, and the next redraw applies it. The
+ * day shown is that of the zone given through setTimeZone, or else of the device's current zone; a
+ * receiver redraws the date when the device's zone changes. Attaching registers the observer and
+ * the receiver and starts the ticker; detaching sets the stop flag, removes the pending tick and
+ * unregisters both.
  */
 package tv.solvinia.mol3.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Build;
@@ -22,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.solvinia.mol3.live.Logger;
 
@@ -32,11 +38,19 @@
     private static final String def = "d. M. yyyy";
 
     /**
-     * Reused on every tick; only its time is reset before formatting.
+     * Reused on every redraw; its zone and time are both set again before formatting.
      */
     Calendar mCalendar;
     /**
-     * Null until the first tick or a setFormat call; a tick that finds it null loads the system
+     * The zone chosen through setTimeZone; null means that the device's zone is followed.
+     */
+    private TimeZone mTimeZone;
+    /**
+     * Registered only while the view is attached, like the format observer.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new TimeZoneChangeReceiver();
+    /**
+     * Null until the first tick or a setFormat call; a redraw that finds it null loads the system
      * pattern first.
      */
     String mFormat;
@@ -121,6 +135,9 @@
         // observer.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        // Delivered through mHandler, so that its redraw runs on the same thread as the ticks.
+        getContext().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED), null, mHandler);
 
         /**
          * requests a tick on the next minute boundary
@@ -131,16 +148,7 @@
                 if (mTickerStopped) {
                     return;
                 }
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                // A format given through setFormat before the first tick is kept until the
-                // observer replaces it.
-                if (mFormat == null) {
-                    syncSystemFormat();
-                }
-
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                showDate();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole minute of uptime. For example, now = 125,300 ms
                 // gives 125,300 % 60,000 = 5,300, so next = 125,300 + 54,700 = 180,000.
@@ -159,8 +167,9 @@
         // The posted tick is removed so that a later attach starts the only chain.
         mTickerStopped = true;
         mHandler.removeCallbacks(mTicker);
-        // Pairs with the registration in onAttachedToWindow.
+        // These pair with the registrations in onAttachedToWindow.
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        getContext().unregisterReceiver(mTimeZoneReceiver);
     }
 
     private void syncSystemFormat() {
@@ -176,8 +185,68 @@
         mFormat = format;
     }
 
+    /**
+     * Chooses the zone whose date is shown. Null, which is also the initial state, follows the
+     * device's zone. An attached view is redrawn at once; any other view uses the zone when it is
+     * attached.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // A TimeZone is mutable, so a copy keeps later changes by the caller out of the view.
+        mTimeZone = copyOf(timeZone);
+        redrawIfAttached();
+    }
+
+    /**
+     * Returns a copy of the zone chosen through setTimeZone, or null while the device's zone is
+     * followed.
+     */
+    public TimeZone getTimeZone() {
+        return copyOf(mTimeZone);
+    }
+
+    private static TimeZone copyOf(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Draws the current date once. It posts no tick, so it can be called between two ticks.
+     */
+    private void showDate() {
+        // The default zone is read on every redraw, because the device's zone can change during
+        // the life of the view.
+        mCalendar.setTimeZone(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        // A format given through setFormat before the first tick is kept until the observer
+        // replaces it.
+        if (mFormat == null) {
+            syncSystemFormat();
+        }
+
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
+    }
+
+    private void redrawIfAttached() {
+        // The stop flag is also false before the first attach, when there is no ticker yet.
+        if (mTicker == null || mTickerStopped) {
+            return;
+        }
+        showDate();
+    }
+
     private Handler mHandler;
     private Runnable mTicker;
+
+    private class TimeZoneChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A chosen zone does not depend on the device's zone.
+            if (mTimeZone == null) {
+                redrawIfAttached();
+            }
+        }
+    }
 
     private class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver() {
@@ -186,7 +255,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only the format is updated; the ticker applies it on its next run.
+            // Only the format is updated; the next redraw applies it.
             syncSystemFormat();
         }
     }
